Today a firmware upload ends the moment the device refuses a single block, however much of the image has already gone across. The whole update then has to start over because of one brief hiccup on the link. Callers should be able to choose, when they create the update task, how many times a refused block may be sent again before the update fails. Callers that choose nothing must keep today's single attempt and the same failure message and code. A negative number should be rejected straight away, and resent blocks should be traceable in the log.

The upload loop hands each slice to device.uploadBlock together with its offset, and a false result goes directly to an UpdateException with UPDATE_FAIL. There is exactly one attempt per block. The loop only moves remainingBytes and offset forward after a successful send, so at the moment of refusal the task still holds everything it needs to send that block again, yet it gives up.

That is harsh for an operation made of many small exchanges. The larger the image and the smaller the blocks, the more chances there are for one refusal to spoil the run. The refusal is also the one failure here that might well be momentary, since it concerns a single command on a transport. A refused block near the end costs the caller everything sent before it, because the task has no way to resume from an offset.

I want the number of repeats to be the caller's choice and not a fixed constant. How tolerant to be depends on the link and the device, and I cannot settle that from here. A constant would also change behaviour for everyone who builds the task today. The choice belongs in the constructor, next to the device, the firmware pair, the decoder and the listener, because the value should be fixed before the task is handed over to run.

DefaultFirmwareUpdater builds the task with four arguments and keeps it as a Callable<Void>. That call must compile and behave as before, so the four-argument constructor stays and passes zero retries on to a new five-argument one. Zero means one attempt, which is precisely what the loop does now. A setter would work too, but it would allow the value to change while an upload is running, and nothing needs that.

A negative count has no sensible meaning. With the comparison I have in mind it would act like zero, which quietly hides a mistake in the caller. Throwing IllegalArgumentException from the constructor points at the mistake where it is made, before any contact with the device. It is not an UpdateException because it is a programming error, not an update that went wrong.

The repeat itself goes into a small private method, sendBlock, which keeps the loop readable. It calls uploadBlock while the result is false, throws once the retries already made reach blockRetries, and otherwise counts one more and tries again. It returns the number of retries the block needed. The method declares UpdateException because it now raises the failure, and that also covers the device call should it declare the same exception itself.

Take an image of 250 bytes in blocks of 120, where the device refuses the block at offset 120 once and would then accept it. Under the present lines the first false ends the task with "UPLOAD BLOCK FAIL - offset: 120block length: 120", and the last 10 bytes are never sent. With two retries allowed, sendBlock gets false, logs retry 1 of 2, gets true and returns 1. The loop then moves offset to 240 and sends the remaining 10 bytes.

Now take the same image with the block at offset 120 refused every time. With two retries the device sees that block three times and the task then throws the same message with the same UPDATE_FAIL code. With zero retries it sees the block once, as now. I leave the message text alone, including the missing space before "block length", since someone may match on it and tidying it is not part of this need.

The allowance is per block, not for the whole upload. A shared budget would make a long image less tolerant than a short one at the same setting, which is hard to explain to a caller. The cost is that a poor link can use many retries in total. To make that visible, each retry is logged as a warning with its offset, and the loop adds up the returned counts so that a single line before the apply step reports the total. That line appears only when the total is above zero, so a clean upload logs what it does now.

Sending a block again is only sound if the device treats a repeat at the same offset as a rewrite and not as extra data. The offset travels with every block, so that is probably how it works, but it should be checked against the device before anyone turns the option on. The default of zero keeps this question away from existing callers. I also retry only on a false result; an exception out of uploadBlock passes through untouched, because it probably signals something worse than a refusal.

I considered a pause between attempts and decided against it. It would bring a second setting and the handling of interruption, and uploadBlock probably already waits for the device's answer before it returns false. I also leave applyFirmware with its single call: a refused apply is a different situation from a refused block, and repeating it is a separate decision. The comment after the send needs new wording, since a refusal no longer always stops the task, and the class summary should mention the option.

Tests should use a fake device that refuses chosen offsets a set number of times and records each call. With the four-argument constructor, one refusal must still fail after a single attempt with the old message and code. With two retries, two refusals must succeed with the same offset and identical bytes sent three times, and three refusals must fail without any later offset appearing. Two different blocks refused twice each should both get through, which pins down that the allowance starts afresh for each block. A count of minus one must be rejected by the constructor.

@@ -4,6 +4,8 @@
  * image version from the RalmeFen's comments and the device version from its firmware info list.
  * It then sizes blocks from the device payload size, starts the upload with the total length,
  * sends the bytes block by block at rising offsets, applies the firmware and resets the device.
+ * A block the device refuses is sent again as often as the creator of the task allows, by default
+ * not at all.
  * Failed checks throw UpdateException; a listener, when set, hears start, progress and completion.
  */
 package firmware.update.task;
@@ -48,7 +50,29 @@
      */
     private static int payloadHeaderSize = 8;
 
+    /**
+     * How many times one refused block is sent again before the upload fails. Zero gives every
+     * block a single attempt.
+     */
+    private int blockRetries;
+
+    /**
+     * Creates a task that sends every block once, so the first refused block ends the update.
+     */
     public UpdateFirmwareTask(CsrFirmwareDevice device, StringPair firmware, LineDecoder decoder, ProgressListener listener) {
+        this(device, firmware, decoder, listener, 0);
+    }
+
+    /**
+     * Creates a task that sends a refused block again up to blockRetries times. The allowance
+     * counts for each block separately, not for the whole upload. A negative value throws
+     * IllegalArgumentException.
+     */
+    public UpdateFirmwareTask(CsrFirmwareDevice device, StringPair firmware, LineDecoder decoder, ProgressListener listener, int blockRetries) {
+        if (blockRetries < 0) {
+            throw new IllegalArgumentException("Block retries must not be negative: " + blockRetries);
+        }
+        this.blockRetries = blockRetries;
         this.device = device;
         this.listener = listener;
         this.firmware = firmware;
@@ -131,6 +155,24 @@
         return result;
     }
 
+    /**
+     * Sends one block, repeating it with the same offset and bytes while the device refuses it and
+     * retries are left. Returns the number of retries the block took, 0 when the first attempt
+     * succeeded. With blockRetries at 2 a block gets at most three attempts. Only a false result is
+     * retried; an exception from the device passes through.
+     */
+    private int sendBlock(int offset, byte[] payload) throws UpdateException {
+        int retries = 0;
+        while (!device.uploadBlock(offset, payload)) {
+            if (retries >= blockRetries) {
+                throw new UpdateException("UPLOAD BLOCK FAIL - offset: " + offset + "block length: " + payload.length, UpdateErrorCode.UPDATE_FAIL);
+            }
+            retries++;
+            log.log(Level.WARNING, "Block refused at offset " + offset + ", retry " + retries + " of " + blockRetries);
+        }
+        return retries;
+    }
+
     @Override
     public Void call() throws UpdateException {
         // The listener may be null, so every notification is guarded.
@@ -201,6 +243,8 @@
         int remainingBytes = dataSize;
         int offset = 0;
         int count = 0;
+        // Retries summed over all blocks, only for the log line after the loop.
+        int retriesUsed = 0;
 
         // UPLOAD BLOCK LOOP
         log.log(Level.INFO, "Starting block upload - data size: " + dataSize + ", max. block size: " + maxBlockSize);
@@ -217,18 +261,22 @@
             // Copies the next slice at offset; the last block is only as long as what remains, so
             // no padding is sent.
             System.arraycopy(fw.getBytes(), offset, payload, 0, payload.length);
-            // Send block and ensure command is successfully executed
-            if (!device.uploadBlock(offset, payload)) {
-                throw new UpdateException("UPLOAD BLOCK FAIL - offset: " + offset + "block length: " + payload.length, UpdateErrorCode.UPDATE_FAIL);
-            }
-            // Advanced only after a successful send; a failed block stops the task with its offset
-            // in the message, and no later block is sent.
+            // Send block and ensure command is successfully executed, within the allowed retries
+            retriesUsed += sendBlock(offset, payload);
+            // Advanced only after a successful send, so a retry repeats the same offset. A block
+            // that runs out of retries stops the task with its offset in the message, and no later
+            // block is sent.
             remainingBytes -= payload.length;
             offset += payload.length;
 
             if (listener != null) {
                 listener.onProgress(dataSize, dataSize - remainingBytes);
             }
+        }
+
+        // A clean upload stays silent here.
+        if (retriesUsed > 0) {
+            log.log(Level.INFO, "Block upload finished, retries used: " + retriesUsed);
         }
 
         // APPLY FIRMWARE
